When a batch save reply has the wrong number of results, or an entry cannot be read as JSON, the error is thrown out of the response listener and the caller's callback is never called. Callers waiting on the batch should get these failures as errors instead.

handleSaveResults runs inside the Volley response listener. A size mismatch throws LASExceptionHandler.batchResultSizeNotMatch(). A JSONException from getJSONObject is caught, but it is then thrown again as LASExceptionHandler.parseJsonError(je). Neither error reaches callback.internalDone, so the caller's callback never fires and the error ends up on the listener's thread. The user-save path already handles its failure better: handleUserResponse catches LASException and passes it to deliver(callback, null, e, request). The batch path should treat its own failures the same way.

I could keep the throw and add a callback.internalDone call before it. That would still throw into the listener, and it would ignore the deliver helper that this class already uses for errors. The simpler fix is to catch both kinds at the end of handleSaveResults and hand them to deliver with the batch request, just as the user path does. The size-mismatch throw stays where it is, so it still happens before any merge. LASException must be unchecked, since it is thrown from onResponse without a throws clause, and the helpers probably return LASException. Catching it next to JSONException is therefore fine.

Edge cases: with no callback, deliver receives null. The user path already does that, so I rely on the same behaviour. Partial merges stay as they are. If entry i cannot be read, the entries before it are already merged. The comment above getJSONObject says the exception is "rethrown below", which is no longer true, so it has to say where the error goes now. A test should check that a reply of the wrong length leaves the objects unchanged and gives the callback the size-mismatch error, and that a non-object entry gives the parse error with the earlier objects already merged.

Examples: with three objects and a reply of length 2, the current code throws from the listener and the callback stays silent. The new code passes batchResultSizeNotMatch to the callback. With a reply of {"objectId":...}, "x", {...}, the current code merges object 0 and then throws the parse error uncaught. The new code merges object 0 and delivers the parse error.

@@ -73,8 +73,8 @@
                     for (int i = 0; i < resultSize; i++) {
                         T lasObject = objects.get(i);
                         // If an entry is not a JSON object, getJSONObject throws. Objects earlier
-                        // in the list have already been merged by then, and the exception is
-                        // rethrown below.
+                        // in the list have already been merged by then, and the parse error is
+                        // delivered to the callback below.
                         JSONObject subResponse = response.getJSONObject(i);
 
                         if (subResponse.has("error")) {
@@ -98,7 +98,13 @@
                     }
 
                 } catch (JSONException je) {
-                    throw LASExceptionHandler.parseJsonError(je);
+                    // Errors go to the callback rather than being thrown out of the response
+                    // listener, where whoever waits on the batch would never see them.
+                    deliver(callback, null, LASExceptionHandler.parseJsonError(je), request);
+                } catch (LASException e) {
+                    // A result size mismatch is reported against the batch request, the same
+                    // way a failed user save is.
+                    deliver(callback, null, e, request);
                 }
 
             }
